Importing the org sheet only works if the sheet lists every new parent org above its new children. The save order is built from a single ±1 key, so a grandchild listed above its parent gets saved too early. When a new parent fails to save, every new child under it is still attempted and fails with a confusing error. Two new orgs that name each other as parent are both tried.

Wanted: new orgs are saved parent-first at any depth, whatever order the sheet uses. Rows whose new parent could not be created are reported as such without being attempted, and parent loops are reported per row.

Today `saveOrgData` first finds out which requested org codes do not exist yet and collects them in `savingOrgCode`. It then sorts `orgPairs` with a key computed per request. The key adds 1 when the parent code is in `savingOrgCode` and subtracts 1 when the org's own code is in it. That gives three values: -1 for a new org under an existing parent, 0 for a new child of a new parent or for an untouched existing org, and +1 for an existing org moved under a new parent. The comment above the sort admits the limit: equal keys keep sheet order, so nested new orgs rely on the sheet listing parents first.

Take three new orgs listed in the sheet as C (parent B), B (parent A), A (parent X, which already exists). The old keys are C = +1 − 1 = 0, B = 0 and A = −1. The stable sort yields A, C, B. `asyncSave` persists in exactly that order, so C reaches `persistenceOrg` before B exists and fails. Only a tree two levels deep is safe, and only because the key for a new org under an existing parent happens to be lower.

The fix is to order new orgs by how far they sit below the nearest org that already exists. I build a map from each new org code to its parent code, keeping the first row when a code repeats, just as the set semantics already treat duplicates. Then I walk each chain upward and memoise the depths. A new org whose parent is missing, blank or existing gets depth 0. A new org whose parent is a new org of depth d gets d + 1. In the example the depths are A 0, B 1 and C 2.

For the sort key I keep the old values wherever they were already right, so nothing else about ordering moves. A new org gets depth − 1, which is −1 for depth 0 (as before) and 0 for depth 1 (as before); only deeper orgs get higher keys. An existing org under an existing parent stays at 0. An existing org moved under a new parent goes to `Integer.MAX_VALUE`, after every new org of any depth. The old +1 could now land before a depth-2 parent. The sort stays a stable `sorted`, so ties still keep sheet order. In the example the keys become −1, 0 and 1, and the order is A, B, C.

I considered a full topological sort with a queue, but the depth key does the same job here. Parent relations only matter through new orgs, and an existing org never waits on anything except its new parent. A plain sort key also preserves the existing tie behaviour, which a queue-based order would not. It fits the sequential chunking in `asyncSave` unchanged: `ListUtils.partition` keeps order and each chunk starts only after the previous one has finished.

The chain walk has to survive loops, which the old code never had to think about. Suppose P names Q as parent and Q names P, both new. The old keys are 0 and 0, both get persisted, and both fail with whatever the service says. While walking, I stop when the next code is already on the current path, already has a depth, is already known to be cyclic, or is not a new org. If the walk ended on a code from the path or on a known cyclic code, every code on the path is marked cyclic. That covers a self-parent too, and any new org hanging below a loop, since it can never be created either. Those rows are reported on the org sheet as "组织上下级关系存在循环(code)" and dropped from the list. Their company rows are marked through `setCompanyErrorMessage`, the same way a persistence failure marks them.

These rows already received `context.success` earlier in the loop. That matches how `doBatch` reports failures today: it adds a message to a row that was already marked successful. So I follow that pattern rather than inventing a way to retract success.

The second gap is that a failed new parent does not stop its children. `doBatch` catches each exception, records it and moves on. A later row whose parent was that failed new org is still sent to `persistenceOrg` and fails again, with a message that says nothing about the real cause. The depth order now guarantees that a parent always comes before its children. So I can carry a set of failed new org codes through `asyncSave` into `doBatch`. Before persisting a row, I check whether its parent code is in that set. If it is, the row gets "上级组织(parent)保存失败", its company row is marked failed, and `persistenceOrg` is not called.

If a skipped row is itself a new org, its code joins the set, so a whole subtree collapses with clear messages. Both catch branches, the `RollbackException` one and the general one, also add the row's code to the set, but only when that code is in `savingOrgCode`. If an existing org fails to update, it still exists, and its children must go ahead. An existing org moved under a failed new parent is skipped but never added, for the same reason.

I seed the failed set with the cyclic codes. Then an existing org moved under a parent that sits on a loop is skipped by the same check instead of being attempted.

The batches run on common pool threads one after another through `thenRunAsync`, which already orders the writes. Still, I make the failed set `ConcurrentHashMap.newKeySet()` so that visibility never depends on that chaining. That set rejects null, so every insert and lookup is guarded by a null check on the code. `savingOrgCode` itself can hold a null if a request had no org code. It stays a plain read-only `HashSet` during saving, which is safe to read concurrently.

Some edge cases keep the current behaviour. If the existence check partly fails, `savingOrgCode` is incomplete, as the existing comment says. Missing codes are then simply treated as existing: they get no depth and no failure propagation, which is no worse than today. `batchSize` is still computed from the unfiltered request count before cyclic rows are dropped. Dropping rows only shortens the last chunk or leaves fewer chunks. If every row is dropped, the existing `isEmpty` guard skips `asyncSave`, while the permission saves run as before. The `tripleList` entries of dropped or skipped company orgs still go to `setCompanyAuthByTaxNum` as they do today for orgs that fail to persist.

Callers of the class see no signature change. `asyncSave` and `doBatch` are private, and `saveOrgData` keeps its parameters. What changes for users is the row messages: deeper trees now save, loop rows get the loop message, and descendants of a failed new org get the parent-failure message instead of a service exception.

A test should pin down the following cases. With the rows C, B, A above, `persistenceOrg` is called in the order A, B, C. With A failing, B and C are never passed to `persistenceOrg` and carry the parent messages. With P and Q naming each other, both get the loop message and neither is persisted. And when an existing org fails, its listed children are still attempted.

@@ -55,6 +55,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.Consumer;
@@ -576,27 +577,17 @@
         }
 
         // 新建组织及其子组织排在前面保存
-        orgPairs = orgPairs.stream().sorted(Comparator.comparing(pair -> {
-            // The sort key adds 1 when the parent is being created and subtracts 1 when the org
-            // itself is being created. A new org under an existing parent gets -1, a new child of
-            // a new parent gets 0, and an existing org moved under a new parent gets +1. sorted is
-            // stable, so equal keys keep sheet order, and nested new orgs rely on the sheet
-            // listing parents first.
-            OrgModel.Request.Save save = pair.getLeft();
-            int comparing = 0;
-            if (savingOrgCode.stream().anyMatch(code -> code.equals(save.getParentCode()))) {
-                ++comparing;
-            }
-            if (savingOrgCode.stream().anyMatch(code -> code.equals(save.getOrgCode()))) {
-                --comparing;
-            }
-            return comparing;
-        })).collect(Collectors.toList());
+        // New orgs are ordered by how deep they sit below the nearest existing org, so a parent is
+        // always saved before its children whatever order the sheet lists them in. Rows whose
+        // parent chain among new orgs loops back on itself are reported and dropped, and their
+        // codes count as failed from the start.
+        Set<String> failedOrgCodes = ConcurrentHashMap.newKeySet();
+        orgPairs = this.orderForCreation(orgPairs, savingOrgCode, failedOrgCodes, context, companyRows);
 
         // Saving is skipped when every org row was rejected, but the permission saves below still
         // run with whatever entries were queued.
         if (!CollectionUtils.isEmpty(orgPairs)) {
-            this.asyncSave(orgPairs, context, companyRows, batchSize);
+            this.asyncSave(orgPairs, context, companyRows, batchSize, savingOrgCode, failedOrgCodes);
         }
         //异步设置公司权限
         String terminalKey = "terminal_" + context.getFileDTO().getTenantId();
@@ -619,9 +610,12 @@
      * @param context
      * @param companyRows
      * @param batchSize
+     * @param savingOrgCode
+     * @param failedOrgCodes
      */
     @SneakyThrows
-    private void asyncSave(List<Pair<OrgModel.Request.Save, Integer>> orgPairs, Context context, Map<String, Integer> companyRows, int batchSize){
+    private void asyncSave(List<Pair<OrgModel.Request.Save, Integer>> orgPairs, Context context, Map<String, Integer> companyRows, int batchSize,
+                           Set<String> savingOrgCode, Set<String> failedOrgCodes){
         // ListUtils.partition keeps element order and doBatch walks each partition in sequence, so
         // requests are persisted in exactly the sorted order.
         List<List<Pair<OrgModel.Request.Save, Integer>>> pairList =
@@ -634,8 +628,8 @@
                     // excelThreadPoolExecutor. Each batch starts only after the previous one has
                     // finished, so the sorted order is kept.
                     dtFutureList.add(dtFutureList.isEmpty()
-                            ? CompletableFuture.runAsync(() -> doBatch(item, context, companyRows))
-                            : dtFutureList.get(dtFutureList.size() - 1).thenRunAsync(() -> doBatch(item, context, companyRows)));
+                            ? CompletableFuture.runAsync(() -> doBatch(item, context, companyRows, savingOrgCode, failedOrgCodes))
+                            : dtFutureList.get(dtFutureList.size() - 1).thenRunAsync(() -> doBatch(item, context, companyRows, savingOrgCode, failedOrgCodes)));
                 });
         // If one batch completes exceptionally, every later batch in the chain is skipped, and
         // @SneakyThrows rethrows the ExecutionException unchecked.
@@ -648,7 +642,8 @@
      * @param context
      * @param companyRows
      */
-    private void doBatch(List<Pair<OrgModel.Request.Save, Integer>> orgPairs, Context context, Map<String, Integer> companyRows) {
+    private void doBatch(List<Pair<OrgModel.Request.Save, Integer>> orgPairs, Context context, Map<String, Integer> companyRows,
+                         Set<String> savingOrgCode, Set<String> failedOrgCodes) {
         // Batches run on pool threads, so the authorised user and trail info are copied from the
         // context into their holders before any row is saved.
         if (context.getAuthorizedUser() != null) {
@@ -662,12 +657,23 @@
             for (Pair<OrgModel.Request.Save, Integer> savingPair : orgPairs) {
                 OrgModel.Request.Save save = savingPair.getLeft();
                 Integer rowIndex = savingPair.getRight();
+                // A row whose parent was to be created by this import but failed, or sits on a
+                // loop, cannot be saved either; it is reported without calling persistenceOrg, and
+                // a new org skipped this way fails its own children in turn.
+                if (save.getParentCode() != null && failedOrgCodes.contains(save.getParentCode())) {
+                    markCreationFailed(save, savingOrgCode, failedOrgCodes);
+                    context.messageRow("组织", rowIndex, "上级组织(" + save.getParentCode() + ")保存失败");
+                    setCompanyErrorMessage(save, companyRows, context);
+                    continue;
+                }
                 final PersistenceOrgContext orgContext = PersistenceOrgContext.of().tenantId(save.getTenantId())
                         .orgRequest(save).isOverwrite(Boolean.TRUE).build();
                 try{
                     saveOrgService.persistenceOrg(orgContext);
                 }catch (Exception e){
                     log.warn("save data error rowIndex{}, message:{},cause:{}",rowIndex, e.getMessage(), e.getCause());
+                    // A new org that fails is remembered so its children are skipped later.
+                    markCreationFailed(save, savingOrgCode, failedOrgCodes);
                     // A RollbackException is recorded on the org row as an unknown error, any
                     // other exception with its message. Either way the company row is marked
                     // failed and the loop moves on to the next row.
@@ -723,6 +729,93 @@
 
         context.messageRow("公司", rowIndex, "失败");
 
+    }
+
+    /**
+     * 按上下级关系排列组织保存顺序，新建上级组织先于其子组织保存
+     *
+     * @param orgPairs
+     * @param savingOrgCode
+     * @param failedOrgCodes
+     * @param context
+     * @param companyRows
+     * @return
+     */
+    private List<Pair<OrgModel.Request.Save, Integer>> orderForCreation(List<Pair<OrgModel.Request.Save, Integer>> orgPairs, Set<String> savingOrgCode,
+                                                                        Set<String> failedOrgCodes, Context context, Map<String, Integer> companyRows) {
+        // Parent code of every org this import creates; a repeated code keeps its first row.
+        Map<String, String> newOrgParents = new HashMap<>();
+        for (Pair<OrgModel.Request.Save, Integer> pair : orgPairs) {
+            OrgModel.Request.Save save = pair.getLeft();
+            if (save.getOrgCode() != null && savingOrgCode.contains(save.getOrgCode())) {
+                newOrgParents.putIfAbsent(save.getOrgCode(), save.getParentCode());
+            }
+        }
+
+        // Depth 0 means the parent exists or is missing, depth 1 means the parent is a new org of
+        // depth 0, and so on. Codes on a loop, or below one, get no depth and are cyclic.
+        Map<String, Integer> depths = new HashMap<>();
+        Set<String> cyclicCodes = new HashSet<>();
+        for (String code : newOrgParents.keySet()) {
+            List<String> path = new ArrayList<>();
+            String current = code;
+            while (current != null && newOrgParents.containsKey(current) && !depths.containsKey(current)
+                    && !cyclicCodes.contains(current) && !path.contains(current)) {
+                path.add(current);
+                current = newOrgParents.get(current);
+            }
+            boolean cyclic = current != null && (cyclicCodes.contains(current) || path.contains(current));
+            int depth = current != null && depths.containsKey(current) ? depths.get(current) + 1 : 0;
+            for (int i = path.size() - 1; i >= 0; i--) {
+                if (cyclic) {
+                    cyclicCodes.add(path.get(i));
+                } else {
+                    depths.put(path.get(i), depth++);
+                }
+            }
+        }
+
+        List<Pair<OrgModel.Request.Save, Integer>> ordered = new ArrayList<>();
+        for (Pair<OrgModel.Request.Save, Integer> pair : orgPairs) {
+            OrgModel.Request.Save save = pair.getLeft();
+            if (save.getOrgCode() != null && cyclicCodes.contains(save.getOrgCode())) {
+                context.messageRow("组织", pair.getRight(), "组织上下级关系存在循环(" + save.getOrgCode() + ")");
+                setCompanyErrorMessage(save, companyRows, context);
+                continue;
+            }
+            ordered.add(pair);
+        }
+        failedOrgCodes.addAll(cyclicCodes);
+
+        // A new org gets depth - 1, so -1 under an existing parent and 0 under a new one as before,
+        // and higher for deeper ones. An existing org stays at 0 unless it moves under a new
+        // parent, which puts it after every new org. sorted is stable, so equal keys keep sheet
+        // order.
+        return ordered.stream().sorted(Comparator.comparingInt(pair -> {
+            OrgModel.Request.Save save = pair.getLeft();
+            Integer depth = save.getOrgCode() == null ? null : depths.get(save.getOrgCode());
+            if (depth != null) {
+                return depth - 1;
+            }
+            if (save.getParentCode() != null && savingOrgCode.contains(save.getParentCode())) {
+                return Integer.MAX_VALUE;
+            }
+            return 0;
+        })).collect(Collectors.toList());
+    }
+
+    /**
+     * 新建组织保存失败时记录其编码，其子组织不再保存
+     *
+     * @param save
+     * @param savingOrgCode
+     * @param failedOrgCodes
+     */
+    private void markCreationFailed(OrgModel.Request.Save save, Set<String> savingOrgCode, Set<String> failedOrgCodes) {
+        String orgCode = save.getOrgCode();
+        if (orgCode != null && savingOrgCode.contains(orgCode)) {
+            failedOrgCodes.add(orgCode);
+        }
     }
 
     /**
